Each of the ten private bind methods in VpvgActivity repeats the same view lookup and listener attachment, differing only in the view id and the listener. The rule that the content view must be set first is explained in bindButtonOne alone, although it holds for all ten. Have the lookup and attachment live in one place, with that explanation beside it, so that a later change to the binding is made once. Every bind method keeps its name and signature and binds the same view to the same kind of listener, and a missing view still ends in a NullPointerException.

The ten methods from bindButtonOne to bindButtonTen all have the same body: call findViewById with a resource id, then call setOnClickListener on the result with a freshly built listener. Only two things vary, the id and the listener class. Everything else is the same statement written ten times, so anyone who wants to alter how a click is bound has to make the same alteration ten times and check that none was missed.

The repetition also hurts the documentation. The comment in bindButtonOne explains that findViewById returns null when the current content has no view with the id, so setContentView must run before any bind method. That is true of all ten, yet somebody who opens bindButtonSeven to see why it throws finds no hint there. Copying the comment nine more times would be worse than leaving it, so the natural answer is to give the shared statement a single home and put the comment in it.

I therefore want one private method, attachClickListener, that takes the view id and a View.OnClickListener and performs the lookup and the attachment. Each bind method then becomes one call that states only what is particular to it. The parameter type is safe because every one of these listener objects is already accepted by setOnClickListener, so each must be a View.OnClickListener. Naming that type in the signature requires an import of android.view.View, which the class does not have so far.

The more drastic route would be to fold the ten methods into one that binds everything, perhaps by looping over ids and listeners. I decide against it. The methods are private, but onCreate is native, and native code can look up private methods by name and signature. It probably does so here, and I would have to check the library before dropping or renaming any of them. Keeping all ten as thin methods avoids that risk, and it also keeps the freedom to bind one button without the others, which a single method would take away.

Take bindButtonTwo as an example. Today it evaluates findViewById(R.id.boiled) and calls setOnClickListener on that view with a new VpvgActivityBoiledOnClickListener. Afterwards it passes R.id.boiled and a new VpvgActivityBoiledOnClickListener to attachClickListener, which looks up the view for that same id and attaches that same object. The view ends up with one listener of the same class either way, and calling the method a second time still replaces it with another new instance, as it does now.

The failing case needs the same care. Suppose bindButtonTen runs while the content has no view for R.id.qmoz. Now findViewById gives null and the call on it throws a NullPointerException. With the shared method the lookup gives the same null and the same exception comes out, only with attachClickListener as the innermost frame of this class and bindButtonTen directly beneath it. I deliberately add no null check: skipping a missing view silently would hide a layout mistake that currently shows itself at once, and it would be a change of behaviour rather than a tidy-up.

One small ordering difference follows from passing the listener as an argument. At present the view is looked up before the listener is constructed; with the shared method the listener is constructed first and the lookup comes second. This could matter only if one of the listener constructors had a side effect or depended on the lookup having happened. They take no arguments, so they are probably trivial, but a quick look at those classes is worthwhile. Passing a factory instead would preserve the order exactly, at the price of more machinery than the original repetition, and I don't think that is justified.

The comment at the top of the class also has to follow. It says that the bind methods each find a view and attach a listener, which will no longer describe their bodies. It should say that they hand an id and a listener to the shared method, while the remark about the listener changing the visibility of the view itself stays. The setContentView explanation moves into attachClickListener with its wording intact, since it speaks of any bind method already and reads correctly there.

For tests, the main risk in this kind of rewrite is pairing an id with the wrong listener, because the ids and class names are hard to tell apart at a glance. A useful test would set content that contains all ten ids, invoke each bind method by its existing name, and confirm that exactly the matching view gains a click listener of the matching class. Invoking by name also pins down that the names and empty parameter lists survive. A second case would call one bind method with no such view in the content and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * An activity with a native onCreate. Ten private bind methods each find one view by resource id
- * and attach a new listener, and on click that listener changes the visibility of the view itself.
+ * An activity with a native onCreate. Ten private bind methods each hand one view id and a new
+ * listener to attachClickListener, which finds the view and attaches the listener. On click that
+ * listener changes the visibility of the view itself.
  * relayToast and relayToastAlt both lead to showToast, which shows a fixed short toast.
  * loadItemStore replaces the store field with a new ItemStore and reads three of its getters.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,11 +21,16 @@
     @Override // android.app.Activity
     protected native void onCreate(Bundle savedInstanceState);
 
-    private void bindButtonOne() {
+    // Shared by all bind methods, which differ only in the view id and the listener they pass.
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
         // findViewById returns null when the current content has no view with this id, so
         // setContentView must run before any bind method; otherwise setOnClickListener throws a
         // NullPointerException.
-        findViewById(R.id.ixomedr).setOnClickListener(new VpvgActivityIxomedrOnClickListener());
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void bindButtonOne() {
+        attachClickListener(R.id.ixomedr, new VpvgActivityIxomedrOnClickListener());
     }
 
     private void relayToast() {
@@ -31,39 +38,39 @@
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.boiled).setOnClickListener(new VpvgActivityBoiledOnClickListener());
+        attachClickListener(R.id.boiled, new VpvgActivityBoiledOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.ykpmzpkl).setOnClickListener(new VpvgActivityYkpmzpklOnClickListener());
+        attachClickListener(R.id.ykpmzpkl, new VpvgActivityYkpmzpklOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.ijilrzruf).setOnClickListener(new VpvgActivityIjilrzrufOnClickListener());
+        attachClickListener(R.id.ijilrzruf, new VpvgActivityIjilrzrufOnClickListener());
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.askgflul).setOnClickListener(new VpvgActivityAskgflulOnClickListener());
+        attachClickListener(R.id.askgflul, new VpvgActivityAskgflulOnClickListener());
     }
 
     private void bindButtonSix() {
-        findViewById(R.id.cgnj).setOnClickListener(new VpvgActivityCgnjOnClickListener());
+        attachClickListener(R.id.cgnj, new VpvgActivityCgnjOnClickListener());
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.doewgm).setOnClickListener(new VpvgActivityDoewgmOnClickListener());
+        attachClickListener(R.id.doewgm, new VpvgActivityDoewgmOnClickListener());
     }
 
     private void bindButtonEight() {
-        findViewById(R.id.jno).setOnClickListener(new VpvgActivityJnoOnClickListener());
+        attachClickListener(R.id.jno, new VpvgActivityJnoOnClickListener());
     }
 
     private void bindButtonNine() {
-        findViewById(R.id.gxywxton).setOnClickListener(new VpvgActivityGxywxtonOnClickListener());
+        attachClickListener(R.id.gxywxton, new VpvgActivityGxywxtonOnClickListener());
     }
 
     private void bindButtonTen() {
-        findViewById(R.id.qmoz).setOnClickListener(new VpvgActivityQmozOnClickListener());
+        attachClickListener(R.id.qmoz, new VpvgActivityQmozOnClickListener());
     }
 
     private void showToast() {
